The icon factory pool accepts whatever is handed back to it. A factory released twice sits in the pool twice, so two later users can be given the same instance and draw over each other. Idle factories also pile up to the highest number ever in use at once, and closing the pool leaves the old idle ones reachable from any factory still in use.

Make the pool selective: a repeated release of an idle factory does nothing, only a small number stay idle, and a closed pool's factories are let go. Obtaining and releasing must work unchanged for existing callers.

The return path today is two statements: `recycle()` calls `clear()` and then `queue.add(this)`. Nothing on that path asks whether the factory is already in the queue, how many others are idle, or whether the pool still reads that queue. The comment there admits the first gap, saying that recycling twice puts one instance in the queue twice and asking callers to be careful. Since both `close()` and `recycle()` release the object, a try-with-resources block containing an explicit `recycle()` is enough to trigger it.

The duplicate is the worst of the three because it breaks the one promise a pool makes. Take a factory F1 released twice into an empty queue. The queue now holds F1, F1. The next `take()` polls F1, and so does the one after it, so two users hold one mutable object and either may clear it under the other. With the new lines the second release finds F1 already released and returns at once. The queue holds F1 once, the first `take()` gets F1, and the second finds nothing and builds a fresh F2.

The second gap is size. If six factories are in use at once and all come back, six stay idle until the pool is closed, even if one at a time is the normal load afterwards. Each probably carries drawing state sized to an icon, so this is memory held for a burst that has passed. I cap the idle set at four. The number is a judgement: enough for a few threads working in parallel, small enough not to matter when they stop. In the same example four are kept and two are dropped for the garbage collector.

The third gap is in the pool's `close()`. It swaps in a new queue, which looks like a clean break, but every factory has a final `queue` field pointing at the queue it was built with. Suppose three are idle and one is in use when the pool closes. The one in use still reaches the old queue and, through it, the three idle ones, and on release it joins them as a fourth entry that the pool never looks at again. After the change the old queue is emptied on close and refuses the late return, so it ends up holding nothing.

All three are the same question, namely which returned factories the pool should take back, so I answer them together. The flag for being released belongs to the factory, because it describes one instance. The limit and the closed state belong to the queue, because they describe one generation of the pool. A factory in use across a `close()` has to be judged by its own generation, not by the pool's current one, and the queue reference it already carries gives exactly that.

I considered handing the factory a reference to the pool instead of the queue. That would change the constructor and `IconFactoryCreator.create`, and the creator and the module that builds factories both depend on the `ConcurrentLinkedQueue<PooledIconFactory>` type. A small private subclass of that queue avoids the problem: it passes through the existing signatures untouched and can still refuse an element. `offer` is the right method to override, since the general `Queue` contract lets it return false, and `recycle()` calls `offer` in place of `add`.

Another option is to check `queue.contains(this)` before adding. It needs no new field, but it is a check followed by a separate act, so two threads releasing the same factory can both pass it. An `AtomicBoolean` with `compareAndSet` lets exactly one release win. It also has to run before `clear()`, because a repeated release must not reset a factory that another thread may have just polled.

The flag starts as true, because a factory is built only when `take()` finds the queue empty, and it goes straight to the caller. A factory coming out of the queue is marked as in use again before it is returned. Between the poll and that mark, a stray second release still sees the factory as released and is ignored, which is the safe outcome.

One case remains out of reach. If a user releases a factory, someone else takes it, and the first user then releases it again, the flag says in use and the release succeeds. Telling the two users apart needs a separate handle per loan, and callers receive the `PooledIconFactory` itself and use it directly as an icon factory. I keep that return type and leave the rule of one release per obtain in the comment, limited to what it still has to cover.

For the limit, `offer` is synchronized and compares `size()` with the maximum. Counting a linked queue walks it, but it never has more than four entries, so a separate counter would add state for no gain. Polling stays lock-free: it can only shrink the queue, so at worst a return is refused just as a slot frees up. Retiring takes the same lock, so a concurrent return lands either before the drain and is removed, or after it and is refused.

The pool's own field also needs care. It is a plain field today, written by `close()` and read by `take()`, so nothing guarantees that another thread sees the new queue promptly. An `AtomicReference` fixes the visibility, and `getAndSet` makes sure that each replaced queue is retired exactly once even if two closes overlap. `take()` still reads the reference a single time, so a new factory is bound to the queue that was just polled. If a close slips in between, that factory works normally and is dropped on release.

Tests can drive the pool with a counting `IconFactoryCreator`. They should pin down that a double release followed by two takes gives two different instances, that six returned factories lead to four reuses before a new build, and that a factory released after `close()` is not handed out again. A plain take, release, take should still give back the same instance. A factory that is refused has already been cleared, so I expect no further cleanup, though it is worth checking that the base class holds nothing that needs an explicit release.

@@ -12,18 +12,26 @@
 import com.android.quickstep.dagger.QuickstepBaseAppComponent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Factory that goes back on close() or recycle() to the queue it was created with, not necessarily
- * the pool's current queue.
+ * Factory that is offered on close() or recycle() to the queue it was created with, not necessarily
+ * the pool's current queue. The queue may refuse it, in which case it is simply dropped.
  */
 public class PooledIconFactory
         extends BaseIconFactory
         implements AutoCloseable {
     /**
-     * Fixed at construction; after the pool's close() this queue no longer feeds the pool.
+     * Fixed at construction; after the pool's close() this queue no longer feeds the pool and
+     * accepts no more factories.
      */
     private final ConcurrentLinkedQueue<PooledIconFactory> queue;
+    /**
+     * True from the moment the pool hands this factory out until its first release. A new factory
+     * goes straight to a user, so it starts as true.
+     */
+    private final AtomicBoolean inUse = new AtomicBoolean(true);
     private static final DaggerSingletonObject<IconFactoryPool> renneDorHolder =
             new DaggerSingletonObject<>(QuickstepBaseAppComponent::getNTRenneDor);
 
@@ -36,8 +44,8 @@
 
     /** Closes the shared {@link IconFactoryPool} */
     public static void closePool(Context context) {
-        // Only swaps the pool's queue. Factories already handed out stay usable and later recycle
-        // into their old queue.
+        // Drops the idle factories. Those already handed out stay usable and are let go once they
+        // are recycled.
         renneDorHolder.get(context).close();
     }
 
@@ -64,52 +72,86 @@
         return UserCache.INSTANCE.get(mContext).getUserInfo(user);
     }
 
-    /** Releases the object back into the pool. Equivalent to {@code close()}. */
+    /**
+     * Releases the object back into the pool. Equivalent to {@code close()}. Does nothing if the
+     * object is already released.
+     */
     public void recycle() {
+        // Only the first release counts, so one instance is never queued twice. Still call once
+        // per obtain: after another user has taken this factory, a late call would release theirs.
+        if (!inUse.compareAndSet(true, false)) {
+            return;
+        }
         // Reset before enqueueing, so another thread that polls this factory never sees it
         // half-cleared.
         clear();
-        // Every call enqueues, so recycling twice puts one instance in the queue twice; call once
-        // per obtain.
-        queue.add(this);
+        // A full or retired queue refuses the factory, which is then left to the garbage collector.
+        queue.offer(this);
     }
 
     /**
-     * Pool of {@code PooledIconFactory} objects. {@link #close()} does not close the factories,
-     * it only replaces the queue with a new one. Factories in use are still returned to the queue
-     * they were created with, so they no longer reach this pool. On the next {@link #take()} an
-     * empty queue makes the pool create a new factory.
+     * Pool of {@code PooledIconFactory} objects that keeps a limited number of them idle.
+     * {@link #close()} does not close the factories, it drops the idle ones and starts a new queue.
+     * Factories in use are still offered to the queue they were created with, which refuses them,
+     * so they no longer reach this pool. On the next {@link #take()} an empty queue makes the pool
+     * create a new factory.
      *
      * @see IconFactoryCreatorProvider
      **/
     public static class IconFactoryPool implements SafeCloseable {
         private final IconFactoryCreator factory;
-        private ConcurrentLinkedQueue<PooledIconFactory> queue;
+        /** Idle factories kept for reuse; any returned beyond this are dropped. */
+        private static final int MAX_IDLE_FACTORIES = 4;
+
+        private final AtomicReference<IdleQueue> queue = new AtomicReference<>(new IdleQueue());
 
         IconFactoryPool(IconFactoryCreator factory) {
-            this.queue = new ConcurrentLinkedQueue<>();
             this.factory = factory;
         }
 
         /** Dequeues IconFactory from a local queue */
         public PooledIconFactory take() {
-            // Read the field once so a concurrent close() cannot make the new factory bind to a
-            // different queue than the one just polled.
-            ConcurrentLinkedQueue<PooledIconFactory> currentQueue = queue;
+            // Read the reference once so a concurrent close() cannot make the new factory bind to
+            // a different queue than the one just polled.
+            IdleQueue currentQueue = queue.get();
             PooledIconFactory taken = currentQueue.poll();
             // Create a new PooledIconFactory object
             if (taken == null) {
                 // An empty queue is never an error: a new factory is built and tied to this queue,
                 // so recycling it refills the pool.
                 return factory.create(currentQueue);
-            } else return taken;
+            }
+            // Mark it as handed out again, so that its next release is accepted.
+            taken.inUse.set(true);
+            return taken;
         }
 
         /** Creates a new queue to be autofilled with IconFactory objects */
         @Override
         public void close() {
-            // The old queue and any factories in it are dropped from this pool.
-            this.queue = new ConcurrentLinkedQueue<>();
+            // Factories in use still refer to the old queue, so it is emptied as well as replaced.
+            queue.getAndSet(new IdleQueue()).retire();
+        }
+
+        /** Idle factories of one pool generation, from creation or close() to the next close(). */
+        private static class IdleQueue extends ConcurrentLinkedQueue<PooledIconFactory> {
+            private boolean retired;
+
+            /** Refuses the factory if enough are idle already or the pool has moved on. */
+            @Override
+            public synchronized boolean offer(PooledIconFactory iconFactory) {
+                // A concurrent poll() only shrinks the queue, so the limit always holds.
+                if (retired || size() >= MAX_IDLE_FACTORIES) {
+                    return false;
+                }
+                return super.offer(iconFactory);
+            }
+
+            /** Drops all idle factories and refuses those that are returned later. */
+            synchronized void retire() {
+                retired = true;
+                clear();
+            }
         }
     }
 
